The banner accepts an autoplay setting but ignores it: whatever a page sends, the stream starts as soon as a channel comes up, costing the viewer data. Please make it work, both in the initial embed parameters and when changed later, and let native screens use it too. With autoplay off, a channel should be loaded but stay still until play is requested or autoplay is switched on. Once playing, channel switches should keep playing until a pause. Only the value "false" should turn autoplay off; everyone else must see today's behaviour.

The autoplay setting has a field, a setter and an embed property, yet none of them influences playback. setAutoPlay stores its argument in mAutoPlay and returns. The place where playback begins, the onChannelChanged handler, calls pause(), sets the media URL and then calls play() without asking anything. A page that sends autoplay as "false" therefore gets true replaced by false in a field, and the stream starts exactly as before.

There is a second gap earlier on. parseParam takes the width, the height and the "data" string from the embed parameters and nothing else. Even if the channel handler respected mAutoPlay, a page that declares autoplay off in its markup would still start playing, because the first bind would happen before any later parameter change could arrive. So the setting has to be read in parseParam as well as honoured in the handler.

The simplest idea is to wrap play() in a check of mAutoPlay. That is not enough, because the play action from the page ends in embedView.bindData(), which re-applies the stored data and presumably leads back to the same channel handler. With a bare check, an explicit play would hit the same closed gate and do nothing, while the page still receives a success callback. An explicit request has to be remembered separately from the autoplay preference.

I keep that memory in mPlayWanted. It becomes true when playback starts or is asked for, and pause() clears it. The handler starts the new channel when either mAutoPlay or mPlayWanted is true. This also gives sensible behaviour for rotation: a viewer who pressed play on the first channel does not want the picture to freeze on the second simply because autoplay is off. Autoplay decides whether playback may begin unasked, not whether it may continue.

There is an ordering trap in the handler. It calls the same public pause() that the page and native callers use, and that method now clears mPlayWanted. If I read the flag after that call it is always false, and every switch would stop a non-autoplay banner. So the handler computes its decision into a local before calling pause(). The alternative is splitting pause() into an internal and a public half, but one local variable is smaller and leaves the teardown in pause() in its present order.

A second flag, mWaitingForPlay, records that a channel has its URL set and has not been started. It lets an explicit play start that very channel through play(), which runs setup() and start(). Always going through bindData() instead would hand the whole list over again, and that probably takes the viewer back to the first channel. When nothing is waiting, startPlayback falls back to bindData(), which is what the play action does today, so pages with autoplay on keep that path.

Pausing a waiting channel needs care. pause() also stops and drops the message provider, as its comment explains, and chat only returns once the channel is registered again. If the waiting flag survived a pause, the next play would start the video alone and leave the chat silent. Clearing both flags in pause() sends the next play through the full rebind, with mPlayWanted already set so the reported channel starts. It also means that turning autoplay on after a pause does not override the pause.

Take a page that sends autoplay "false" with two channels whose liveUri values are A and B. Under the present lines, the first report sets A and calls play(), and a switch to B sets B and calls play() again. Under the new lines, the first report finds mAutoPlay false and mPlayWanted false, sets A and leaves mWaitingForPlay true. The play action then starts A. When B is reported, mPlayWanted is true, so B starts too. If the page pauses and the viewer moves back to A, A is loaded and waits.

Now take a page that sends nothing. The lookup of "autoplay" in the embed parameters gives null, and the property's opening check returns before touching the view, assuming the shared guard rejects null as I expect. mAutoPlay keeps its initial true, the handler's local is true for every channel, and pause(), setMediaUrl and play() run in today's order. The banner manager on the native side constructs the view, binds data, mutes, pauses and destroys; it never sets autoplay, so it also stays on the default.

The parsing of the value deserves a decision, because it starts to matter. The property uses Boolean.parseBoolean, which turns anything but "true" into false. That is harmless while nobody acts on the result, but a page that writes autoplay in attribute style, with an empty value or the word "autoplay", would suddenly stop playing. I invert the test so that only "false", in any letter case, switches it off. The price is that "0" still counts as on, which matches what such a page gets today.

Changing the parameter at run time should have an effect in one direction only. Turning autoplay on while a channel waits starts it, since there is nothing left to wait for. Turning it off while a stream runs does not stop it; pause exists for that, and the running stream stays wanted across switches. The apply argument already passed to setValue fits this well: parseParam passes false, because there is nothing to start yet, and setAutoPlay only acts when apply is true, in the same manner as setMuted.

Native screens need the same control, so setAutoPlay becomes public with the same pair of arguments as setMuted, and startPlayback is public as the counterpart of pause(). The old one-argument setter is private, so no outside caller can depend on its signature. I leave the rest of the handler alone: the offer and marketing views still bind, and registerMsgChannel still runs for a waiting channel, so chat moves beside a still picture. Holding chat back as well would be a separate decision, and nothing in the setting's name suggests it.

A few comments stop being accurate. The overview says each switch restarts the player, parseParam's comment lists only the size and the data, the comment in the play action speaks only of re-binding, and pause() has more to explain. With no data stored, the play action still reports success, but the request is now remembered until data is bound or pause is called, so its comment has to say that.

Tests should pin down the decisions rather than the flags. With a fake player, autoplay "false" in the initial parameters must give a media URL and no start; one play action must then give exactly one start, on the channel already loaded. A switch after that must start the next channel, and a switch after a pause must not. Switching autoplay on must start a waiting channel but not a paused one. Values "", "autoplay" and a missing parameter must all start at once, and "FALSE" must wait. The rebind after a pause depends on the rotation view reporting a channel again, which still has to be checked against the real view.

@@ -4,7 +4,8 @@
  * FrameLayout that stacks a MediaPlayCenter player, a cover image, a channel rotation list and
  * offer, marketing and chat overlays. bindData then feeds the banner data to the cover and the
  * rotation view. Each channel switch reported by the rotation view pauses playback, points the
- * player at that channel's stream URL, restarts it and reopens the chat message provider for the
+ * player at that channel's stream URL, restarts it (or, with autoplay off and no playback asked
+ * for, leaves it waiting) and reopens the chat message provider for the
  * channel's topic. pause and onDestroy tear down the player and the message provider, and player
  * callbacks are mapped to state or error codes and logged.
  */
@@ -69,7 +70,19 @@
      */
     private String mBizCode = "TBLive";
     private MediaType mMediaType = MediaType.LIVE;
+    /**
+     * When false, a reported channel is loaded into the player but not started until playback is
+     * asked for. Playback that is already wanted carries on across channel switches either way.
+     */
     private boolean mAutoPlay = true;
+    /**
+     * True from the moment playback is started or asked for until pause is called.
+     */
+    private boolean mPlayWanted = false;
+    /**
+     * True while the player holds a channel's URL that was not started because autoplay is off.
+     */
+    private boolean mWaitingForPlay = false;
     /**
      * Set by setMuted. A newly created player takes its initial mute from data.muted instead.
      */
@@ -161,14 +174,17 @@
     }
 
     /**
-     * Copies width and height from the embed params and parses the "data" string with fastjson. A
-     * parse exception leaves data null, so generateView skips binding.
+     * Copies width, height and autoplay from the embed params and parses the "data" string with
+     * fastjson. A parse exception leaves data null, so generateView skips binding.
      */
     private void parseParam(){
 
         setWidth(params.mWidth, false);
         setHeight(params.mHeight, false);
         if (null != params.mObjectParam) {
+            // Must be known before the first bind, which is what starts playback. A missing value
+            // keeps the default.
+            EmbedProperties.autoplay.setValue(this, params.mObjectParam.get("autoplay"), false);
             String dataStr = (String) params.mObjectParam.get("data");
             try {
                 data = JSONObject.parseObject(dataStr, LiveBannerComponentData.class);
@@ -297,9 +313,15 @@
                     offerView.bindData(data.offerList);
                     marketingView.bindData(data.tagInfo);
                     if (mMediaPlayCenter != null) {
+                        // pause clears mPlayWanted, so the decision is taken before it.
+                        boolean startNow = mAutoPlay || mPlayWanted;
                         pause();
                         mMediaPlayCenter.setMediaUrl(data.liveUri);
-                        play();
+                        if (startNow) {
+                            play();
+                        } else {
+                            mWaitingForPlay = true;
+                        }
 
                     }
                     registerMsgChannel(data.topic);
@@ -516,8 +538,16 @@
         }
     }
 
-    private void setAutoPlay(boolean autoPlay) {
+    /**
+     * Always records the flag. With apply true, switching autoplay on also starts a channel that
+     * is waiting for playback. Switching it off never stops a running stream; use pause for that.
+     * Native callers should set it before bindData.
+     */
+    public void setAutoPlay(boolean autoPlay, boolean apply) {
         mAutoPlay = autoPlay;
+        if (apply && autoPlay && mWaitingForPlay) {
+            play();
+        }
     }
 
     /**
@@ -659,10 +689,26 @@
      */
     private void play(){
         if(mMediaPlayCenter != null){
+            mPlayWanted = true;
+            mWaitingForPlay = false;
             mMediaPlayCenter.setup();
             mMediaPlayCenter.start();
         }
 
+    }
+
+    /**
+     * Explicit request to play, honoured whatever the autoplay setting. A channel that is loaded
+     * and waiting is started as it is. Otherwise the stored data is bound again, and the request
+     * is remembered so that the channel reported next starts.
+     */
+    public void startPlayback(){
+        mPlayWanted = true;
+        if(mWaitingForPlay){
+            play();
+        }else {
+            bindData();
+        }
     }
 
 
@@ -670,9 +716,12 @@
      * With a scenario type below 2 (the default is 0), the player is released and PAUSED is
      * logged; otherwise the player is only paused. In every case the rotation view is paused and
      * the message provider is stopped and dropped, so chat resumes only after registerMsgChannel
-     * runs again.
+     * runs again. For the same reason a waiting channel stops waiting here: the next
+     * startPlayback has to bind the data again instead of starting the video alone.
      */
     public void pause(){
+        mPlayWanted = false;
+        mWaitingForPlay = false;
         if(mMediaPlayCenter != null){
             if(mScenarioType < 2){
                 mMediaPlayCenter.release();
@@ -735,7 +784,10 @@
                 if (!super.setValue(embedView, obj, apply)) {
                     return false;
                 }
-                embedView.setAutoPlay(Boolean.parseBoolean(String.valueOf(obj)));
+                // Only the text "false", ignoring case, switches autoplay off. An empty or
+                // attribute-style value such as "autoplay" leaves it on.
+                boolean autoPlay = !"false".equalsIgnoreCase(String.valueOf(obj));
+                embedView.setAutoPlay(autoPlay, apply);
                 return true;
             }
         },
@@ -846,9 +898,9 @@
                     }
                     return true;
                 }
-                // Re-binds the stored data. With no data stored nothing changes, yet success is
-                // still reported.
-                embedView.bindData();
+                // Starts the waiting channel or re-binds the stored data. With no data stored the
+                // request is only remembered, yet success is still reported.
+                embedView.startPlayback();
                 if (callback != null) {
                     callback.success();
                 }
